A log tab forgets its chosen work area when the screen is recreated: curItem goes back to 0, while the child fragment that was open before is still there. Building the tab's view a second time also adds another full set of children, so two areas can be visible at once and tapping a label no longer hides the right one. A tab should come back on the area the user had chosen, with curItem reporting that area, exactly one child per area and only the chosen one visible. A tab opened for the first time should still start on the first area.

Today onViewCreated assumes that it runs once, on an empty child fragment manager. For every Node in areaList it creates a new child, appends it to children, adds it to R.id.logContainer and hides it unless its index equals curItem. That is right for the first view of a new LogFragment. However, Android can build the view again for the same instance, for example after a detach and attach, and it can also recreate the whole fragment from saved state. Neither case is handled here.

Take the same instance with three areas, where the user has tapped the third label, so curItem is 2. When the view is built again, childFragmentManager still holds the first three children, and the loop adds three more. The children list grows from 3 to 6 entries, and the new children 0 and 1 are hidden. The old child for index 2 and the new child for index 2 are now both visible in the same container. If the user then taps the first label, choose hides children[2] and shows children[0], and both of those belong to the old set. The new child for index 2 stays on screen next to the first area.

Recreation from saved state goes wrong differently. The new LogFragment instance starts with an empty children list and curItem at 0, because nothing puts curItem into the saved state. The child fragment manager, however, restores its own three fragments, including which of them were hidden. With the third area chosen before, the restored child for index 2 is visible, and the loop then adds a new child for index 0 that is visible as well. The chosen area is lost from curItem, and two areas are showing.

So there are two causes: the selection is not saved, and the loop cannot recognise children that already exist. Fixing only the first would reopen the right index but still add a second set of fragments. Fixing only the second would avoid duplicates but always reopen on the first area. Both belong to the same wish, which is that the tab comes back as the user left it.

To recognise a child, I give each one a tag built from its index, such as area0 or area2, and ask childFragmentManager for that tag before creating anything. The index is a sound key because areaList comes from the arguments, which Android keeps together with the fragment, so index 2 means the same Node after recreation. The node's name would be weaker, since two areas might share one. A child that is found is reused, and only a missing one is created and added. I move the when over type into a small function, so that the fallback reads as one expression and the mapping of types 1, 2 and the rest to fragments stays exactly as it is.

The code suggests two other ways. One is to remove whatever the child manager holds and add a new set each time, which would keep the loop nearly unchanged. It would also throw away any state those children hold, probably including scroll position and loaded data, every time the view is rebuilt. The other is to take the children from the manager's list of fragments by position. That relies on the order of that list and on nothing else being added to the manager, whereas a tag states the link directly.

I restore curItem in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, as can happen with a tab that is off screen. If the value were read only when the view is built, the second save would write 0 over the real choice. Reading it in onCreate and writing it in onSaveInstanceState keeps the value correct whether or not there is a view. When savedInstanceState is null, curItem keeps its starting value, so a new tab still opens on the first area.

Visibility has to be set in both directions. The present line only hides children that are not at curItem, which is enough for new fragments because they start visible. A reused child can already be hidden, so the loop must also show the one at curItem. Calling show on a child that is already visible has no effect, so the first build ends in the same state as now. The children list also has to be cleared before the loop, because the same instance may pass through it again and choose indexes into that list.

Under the new lines both examples end the same way. On the same instance with curItem at 2, children is emptied, the tags area0, area1 and area2 are all found, nothing is added, and only the third child is shown. After recreation, onCreate reads 2 back, the loop finds the three restored children, and the result is again three fragments with the third visible. Tapping the first label then hides the only child for index 2. On a first build no tag is found, so three children are added, and the ones at indexes 1 and 2 are hidden.

Callers keep the same newInstance signature, and LogMainActivity creates its three tabs through it with types 1, 2 and 3. What a caller can notice is that curItem reports the restored index after recreation instead of 0. It still has to be checked that the activity lets restored tabs come back rather than putting new ones in their place, because a new instance has no saved state to read. A test should choose the third of three areas, recreate the activity, and assert that curItem is 2, that the child manager holds three fragments and that only one of them is not hidden. A second test should do the same across a detach and attach, then tap another label and check again that a single child is visible.

@@ -3,6 +3,8 @@
  * to one container in a single transaction and keeps only the chosen one visible. A row of equally
  * wide labels mirrors the list, and tapping a label swaps which child is shown and recolours the
  * labels. curItem, children and the label row share the same indexes, so they must stay in step.
+ * The index is also in each child's tag, and curItem goes into the saved state, so a view that is
+ * built again takes back the children it had and opens on the area that was chosen.
  */
 package com.zenvevel.log.mvp.ui.fragment
 
@@ -25,6 +27,10 @@
 class LogFragment : Fragment() {
 
     companion object {
+        private const val STATE_CUR_ITEM = "curItem"
+
+        private fun childTag(index: Int): String = "area$index"
+
         fun newInstance(type: Int, areaList: MutableList<Node>): LogFragment = LogFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -43,6 +49,18 @@
 
     private val children = mutableListOf<Fragment>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a tab that is off screen can be restored and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) curItem = savedInstanceState.getInt(STATE_CUR_ITEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_ITEM, curItem)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.log_fragment_log, container, false)
 
@@ -51,18 +69,19 @@
         val type = arguments!!.getInt("type")
         val areaList = arguments!!.getSerializable("areaList") as List<Node>
         val areaLayout = view.findViewById<LinearLayout>(R.id.areaLayout)
+        // The same instance can build its view more than once, so the list starts over each time.
+        children.clear()
         val transaction = childFragmentManager.beginTransaction()
         areaList.forEachIndexed { index, node ->
-            val child = when (type) {
-                1 -> ProgressFragment.newInstance(node)
-                2 -> PlanFragment.newInstance(node, true)
-                else -> PlanFragment.newInstance(node)
-            }
+            val childTag = childTag(index)
+            // A child kept from an earlier view or restored from saved state is reused; only a
+            // missing one is created and added.
+            val child = childFragmentManager.findFragmentByTag(childTag)
+                ?: newChild(type, node).also { transaction.add(R.id.logContainer, it, childTag) }
             children.add(child)
-            transaction.add(R.id.logContainer, child)
-            // Every child is added, but only the one at curItem (0 at first) stays visible; with
-            // three areas, children 1 and 2 start hidden.
-            if (index != curItem) transaction.hide(child)
+            // Only the child at curItem (0 at first) is visible; with three areas, children 1 and 2
+            // start hidden. A reused child may be hidden already, so the chosen one is shown.
+            if (index == curItem) transaction.show(child) else transaction.hide(child)
             // A width of 0 with weight 1 splits the row evenly among the labels.
             areaLayout.addView(TextView(context).apply {
                 text = node.organ_name
@@ -71,10 +90,16 @@
                 setOnClickListener { choose(index) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // commitNow runs the adds at once, before mark recolours the labels and before any tap can
-        // reach choose.
+        // commitNow runs the adds, shows and hides at once, before mark recolours the labels and
+        // before any tap can reach choose.
         transaction.commitNow()
         mark()
+    }
+
+    private fun newChild(type: Int, node: Node): Fragment = when (type) {
+        1 -> ProgressFragment.newInstance(node)
+        2 -> PlanFragment.newInstance(node, true)
+        else -> PlanFragment.newInstance(node)
     }
 
     private fun choose(index: Int) {
